When the points to show lie very close together, or all sit at the same place, the camera is fitted to bounds with almost no size. The map then zooms in as far as it can, and the user sees a patch of ground with no context. A single point avoids this because it gets a fixed zoom. Let whoever creates the camera update creator set a smallest area, in degrees, that fitted bounds must cover, including across the 180th meridian. It should be optional: creators that don't set it, and single points, must behave as today.

The overload that takes a `LatLngBounds.Builder` calls `builder.build()` and hands the result to `CameraUpdateFactory.newLatLngBounds` together with the margin. Nothing looks at how large those bounds are. The margin is a number of pixels around the fitted area, so it does not help when the area itself is tiny: the map still picks the deepest zoom at which the bounds fit, which for a near-zero area is as far in as it can go.

The file already treats one point as a special case, since the header says it is centred at `defaultZoom`. Two points at the same coordinates miss that case and get zero-sized bounds instead. The KDoc on the list overload describes another way to end up there: `[(0.0, 20.0), (52.2, 21.0)]` loses its first point to the zero filter, and the bounds then surround (52.2, 21.0) alone. Short routes are a milder form of the same problem, because their bounds have some size but not enough to show the surroundings.

I considered sending coincident points to `defaultZoom`. That would cover identical points but not points a few metres apart, and it would make the camera jump between two very different zooms as the points drift apart. A maximum zoom would be the most direct setting, but the zoom that bounds lead to depends on the size of the map view, and this class only receives a margin. A minimum span works on the bounds themselves, so it needs nothing from the view and gives a smooth transition from tiny bounds to large ones.

The setting fits best as a second constructor parameter, `minimumSpan`, with a default of 0.0. `TreespotApplication` constructs `CameraUpdateCreator` directly, so a property that only subclasses could set would be out of its reach. A trailing parameter with a default keeps the one-argument call in `MapLibraryTest` compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code. It is a `protected var`, like `defaultCameraUpdate`, so subclasses can also adjust it.

The unit is degrees, because `LatLngBounds` is expressed in degrees. Metres would read more naturally, but converting them to longitude involves the cosine of the latitude, which approaches zero at the poles and would need its own handling. On the map's projection a given longitude span also takes up the same width at every latitude for a given zoom, so a value in degrees limits the zoom horizontally in a consistent way.

The widening belongs in the builder overload, directly around `builder.build()`. Lists reach that overload with their points collected, and a caller that fills its own builder gets the same treatment. The call stays inside the existing `try`, so an empty builder still throws from `build()` before anything is widened, and the result is still `defaultCameraUpdate`. `getCameraUpdateFromSegments` probably ends up in one of these overloads too, in which case it benefits without any change, though that has to be checked.

Each axis is handled separately. If a span is below `minimumSpan`, half of the missing amount goes on each side, which keeps the centre where it was. If it is already large enough, the added amount is 0.0. Longitude needs care because bounds that cross the 180th meridian have a western edge numerically greater than the eastern one, so a plain subtraction is negative. Adding 360 in that case gives the true width. The `LatLng` constructor wraps longitudes and clamps latitudes, so the widened corners need no extra normalisation; only right next to a pole can the clamp shift the centre. A span of 360 or more would wrap onto itself, so the KDoc asks for a value below 360.

Take two points that are both (52.2, 21.0), with `minimumSpan` set to 0.01. At present both corners of the bounds are (52.2, 21.0), and the map zooms in fully. With the setting, each axis lacks 0.01 and grows by 0.005 per side, so the corners become about (52.195, 20.995) and (52.205, 21.005). With the default of 0.0 nothing is missing, and the same bounds object is passed on, so the update is the one built today.

For the meridian, take (10.0, 179.999) and (10.0, -179.999) with the same setting. The subtraction gives -359.998, and adding 360 gives a width of 0.002. The longitude therefore grows by 0.004 per side, from about 179.995 to -179.995, while the latitude runs from 9.995 to 10.005. Without the correction, the negative width would look like a huge shortfall and the bounds would grow by about 180 degrees on each side.

A `CameraUpdate` does not expose its bounds, so tests probably have to move a real map and read its camera position. They should pin down that two equal points with a minimum span end at a lower zoom than without one, with the centre unchanged. They should also check that distant points land in the same place with and without the setting, that a pair across the 180th meridian stays centred there, and that a single point still uses `defaultZoom`. An empty builder must still give `defaultCameraUpdate` when a minimum span is set.

@@ -3,6 +3,8 @@
  * CameraUpdate. Every multi-point overload funnels into the list overload. That overload returns
  * defaultCameraUpdate for no points and centres at defaultZoom for one point. Otherwise it fits
  * bounds with a pixel margin, falling back to defaultCameraUpdate when the bounds can't be built.
+ * Bounds smaller than minimumSpan are widened around their centre first, so that points lying
+ * close together don't zoom the map in all the way.
  */
 package library.admistad.pl.map_library.CameraUpdate
 
@@ -13,7 +15,15 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
-open class CameraUpdateCreator(protected var defaultCameraUpdate: CameraUpdate) {
+/**
+ * @param defaultCameraUpdate used when there is nothing to fit
+ * @param minimumSpan smallest height and width of fitted bounds, in degrees of latitude and
+ * longitude. With 0.0 the bounds are fitted as they are. Must be below 360.
+ */
+open class CameraUpdateCreator @JvmOverloads constructor(
+        protected var defaultCameraUpdate: CameraUpdate,
+        protected var minimumSpan: Double = 0.0
+) {
 
     /**
      * Zoom used to centre on a single point; subclasses may set another.
@@ -26,7 +36,8 @@
 
     /**
      * The zero filter applies only with two or more points, so [(0.0, 20.0), (52.2, 21.0)] gives
-     * bounds around (52.2, 21.0) alone. A single point is never filtered, and if every point is
+     * bounds around (52.2, 21.0) alone, which have no size of their own and are widened to
+     * minimumSpan. A single point is never filtered or widened, and if every point is
      * filtered the builder stays empty.
      */
     fun getCameraUpdate(margin: Int, latLngs: List<LatLng>): CameraUpdate {
@@ -46,11 +57,14 @@
         return getCameraUpdate(margin, builder)
     }
 
+    /**
+     * Fits the bounds held by the builder, widened to minimumSpan where they are smaller.
+     */
     fun getCameraUpdate(margin: Int, builder: LatLngBounds.Builder): CameraUpdate {
         return try {
             // build() throws when the builder holds no points, so a list whose points were all
             // filtered out ends at the default update.
-            CameraUpdateFactory.newLatLngBounds(builder.build(), margin)
+            CameraUpdateFactory.newLatLngBounds(widenToMinimumSpan(builder.build()), margin)
         } catch (e: Exception) {
             defaultCameraUpdate
         }
@@ -86,4 +100,36 @@
         return getCameraUpdate(margin, points)
     }
 
+    /**
+     * Height and width are widened separately, by the same amount on both sides, so the centre
+     * stays in place. Bounds that are large enough are returned as they are.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        var longitudeSpan = northeast.longitude - southwest.longitude
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180th meridian
+            longitudeSpan += 360
+        }
+
+        val latitudeExtra = getExtraPerSide(latitudeSpan)
+        val longitudeExtra = getExtraPerSide(longitudeSpan)
+        if (latitudeExtra == 0.0 && longitudeExtra == 0.0) {
+            return bounds
+        }
+
+        // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian
+        return LatLngBounds(
+                LatLng(southwest.latitude - latitudeExtra, southwest.longitude - longitudeExtra),
+                LatLng(northeast.latitude + latitudeExtra, northeast.longitude + longitudeExtra)
+        )
+    }
+
+    private fun getExtraPerSide(span: Double): Double {
+        return Math.max(0.0, (minimumSpan - span) / 2)
+    }
+
 }
